SelectedPeopleCount holds its count as a boxed, non-null Integer. Nothing about a number of people needs an object. The boxing makes every user of the value think about it. Equality needs a comment warning against reference comparison. The hash has to go through the wrapper. A null can slip in through the constructor and only fail later, inside equals or hashCode.

The count should be held and handed out as a plain number, compared by value. Existing callers must keep compiling, and equality and hash results must stay as they are today.

Today the class keeps `selectedPeopleCount` as an `Integer` marked `@NonNull`. The constructor takes an `Integer`, and the getter returns one. Nothing in the class ever uses the value as an object. It is only compared and hashed. Because it is boxed, equals has to call `selectedPeopleCount.equals(that.selectedPeopleCount)`, with a two-line comment explaining why `==` would be wrong outside the small cached range. hashCode has to go through `selectedPeopleCount.hashCode()`. The boxing is the only reason either of those is more than a one-liner.

The `@NonNull` annotation is only a promise. If someone passes null, construction succeeds. The failure shows up later with a NullPointerException, when the Property compares old and new values or when the value lands in a hash-based collection. That is far from the line that caused it.

I want the count to be a primitive `int`: in the field, the constructor parameter and the getter. Equals then becomes `selectedPeopleCount == that.selectedPeopleCount`, and the warning comment is no longer needed. The hash becomes `selectedPeopleCount * 31 + (enabled ? 1 : 0)`. `Integer.hashCode()` returns the wrapped value itself, so every hash stays identical. The existing hashCode comment stays true: 4 enabled still gives 125 and 4 disabled still gives 124.

Another option the code suggests is to leave the field boxed and only tighten equals, or to keep `Integer` and add an explicit null check in the constructor. Both keep the awkwardness the equals comment describes, and only move where it bites. I also considered a primitive field with a getter that still returns `Integer`. That would box the value on every call. Two getter results above 127 compared with `==` would then differ even when they hold the same number, which is worse than today. Returning `int` removes that trap entirely.

Caller compatibility is where I need to be careful. `PropertyManagerImpl` builds the value from Kotlin as `SelectedPeopleCount(selectedPeopleCount, enabled)`. The `@NonNull Integer` parameter already maps to a non-null `Int` there, so an `int` parameter accepts exactly the same argument. The Property constructor passes `settingsService.getDefaultPeopleCount()`. Whether that returns `int` or `Integer`, it still compiles, with unboxing in the latter case. `PeopleCountButtonPresenter` exposes its own `int getSelectedPeopleCount()`, which probably reads straight from this value and now needs no unboxing. Java callers that assign the getter to an `Integer` variable get autoboxing. The one pattern that would stop compiling is calling a method such as `.equals` directly on the getter's result. I think that is probably absent, but it still has to be checked across the listeners.

On edge cases: a null `Integer` handed to the constructor now throws a NullPointerException at construction rather than on first comparison. That is earlier and clearer, and it is not a case any correct caller relies on. Negative or zero counts behave exactly as before, since nothing in the class validates the range. The enabled flag is untouched. The Listener interface and the Property's `callOnPropertyChangedMethod` keep their signatures, so the presenters and work flows that implement `onSelectedPeopleCountChanged` need no change.

Two examples with concrete values. Take two instances built as count 200, enabled true, each from a separately boxed `Integer` of 200. Today equals goes through `Integer.equals`, returns true, and both hash to 200 * 31 + 1 = 6201. With a primitive field, `==` on the ints returns true and the hash is 200 * 31 + 1 = 6201, the same result with no reliance on the wrapper. Now take count 4 disabled against count 4 enabled. Today equals is false because the flags differ, and the hashes are 124 and 125. After the refactor, the same comparison is false with the same hashes.

The file's header comment should also say that the count is held as a plain number, compared by value and never null. That keeps the class description in line with the field. The equals comment about cached boxed Integers goes away because the situation it warns about no longer exists.

A test should pin down several things. Two instances built from distinct `Integer` objects above 127 are equal and hash alike. Changing only the count, or only the flag, gives an unequal value. The hash for count 4 stays 125 enabled and 124 disabled. A test of the Property should check that its initial value still carries the settings service's default count with enabled false.

@@ -2,7 +2,8 @@
  * Pairs a selected number of people with an enabled flag and publishes the pair as an Mvp model
  * property. Property takes its starting count from the settings service's default people count and
  * starts disabled, then forwards changes to Listener.onSelectedPeopleCountChanged. Both the count
- * and the flag take part in equality, so a change of either alone gives an unequal value.
+ * and the flag take part in equality, so a change of either alone gives an unequal value. The count
+ * is held as a plain int, so it is compared by value and can never be null.
  */
 package de.valratra.android.booking.ui.mvp.context;
 
@@ -35,12 +36,12 @@
     }
 
 
-    @NonNull
-    private final Integer selectedPeopleCount;
+    private final int selectedPeopleCount;
     private final boolean enabled;
 
 
-    public SelectedPeopleCount(@NonNull Integer selectedPeopleCount, boolean enabled) {
+    // Callers holding a boxed Integer are unboxed here, once, instead of on every comparison.
+    public SelectedPeopleCount(int selectedPeopleCount, boolean enabled) {
         this.selectedPeopleCount = selectedPeopleCount;
         this.enabled = enabled;
     }
@@ -55,20 +56,17 @@
         }
 
         final SelectedPeopleCount that = (SelectedPeopleCount) obj;
-        // The count is compared with Integer.equals, not ==, because boxed Integers outside the
-        // small cached range are distinct objects even for the same number.
-        return enabled == that.enabled && selectedPeopleCount.equals(that.selectedPeopleCount);
+        return enabled == that.enabled && selectedPeopleCount == that.selectedPeopleCount;
     }
 
-    @NonNull
-    public Integer getSelectedPeopleCount() {
+    public int getSelectedPeopleCount() {
         return selectedPeopleCount;
     }
 
     @Override
     public int hashCode() {
         // For example, count 4 enabled gives 4 * 31 + 1 = 125, and count 4 disabled gives 124.
-        return selectedPeopleCount.hashCode() * 31 + (enabled ? 1 : 0);
+        return selectedPeopleCount * 31 + (enabled ? 1 : 0);
     }
 
     public boolean isEnabled() {
